GET methods whose path already contains a query string, such as @GET("offers?sort=new"), build broken URLs. Any Field values are joined with a second '?', giving "offers?sort=new?page=2", so the server reads the wrong parameters. Field values should extend the existing query string.

For a GET request, buildRequest URL-encodes every non-null Field argument into `fields`. When that string is not empty, it builds the path as `path + "?" + fields`. The annotation value is used exactly as written, so a path that already has fixed query parameters, like "offers?sort=new", ends up as "offers?sort=new?page=2". The second '?' is not a separator. The server sees a single `sort` parameter with the value "new?page=2" and never sees `page`. A path that ends in '?', such as "offers?", becomes "offers??page=2". Fixed query parameters in an annotation are a normal way to pin a filter, so this breaks real interfaces rather than being a theoretical case.

I want one small static helper that joins the path and the encoded fields, and the GET branch should call it. Inlining a ternary chain would make the RequestInfo constructor call hard to read. The helper returns the path unchanged when there are no fields, which matches the current `fields.length() > 0` check. It uses '?' when the path has no query yet and '&' when it already has one. When the path's first '?' is its last character, or the path contains a '?' and ends in '&', it adds no separator at all. A path without '?' still comes out exactly as today, so `"offers"` with `page=2` still gives "offers?page=2". Executor probably just concatenates baseUrl with this path, so nothing else needs to change. POST keeps building its form body from the same `fields` string and is not affected.

Examples under the new rule: "offers?sort=new" with page 2 gives "offers?sort=new&page=2". "offers?" gives "offers?page=2". "offers?a=1&" gives "offers?a=1&page=2". "offers?sort=new" with no non-null Field arguments stays "offers?sort=new". I am leaving fragments ('#') alone, because a fragment in a REST path annotation makes no sense.

Tests should cover each of these cases. They should also check that a path without '?' plus several fields still produces "offers?page=2&q=a+b". The comment above the GET branch currently says fields always go after '?', so it needs updating to describe the '&' case.

@@ -192,9 +192,10 @@
 
         RequestInfo info;
         if ("GET".equals(verb)) {
-            // For GET, the encoded fields are appended to the path after '?', for example "offers"
-            // and "page=2" become "offers?page=2". No body is set.
-            info = new RequestInfo(fields.length() > 0 ? path + "?" + fields : path, verb, null, responseType);
+            // For GET, the encoded fields are appended to the path as a query string, for example
+            // "offers" and "page=2" become "offers?page=2", while a path with its own query such
+            // as "offers?sort=new" becomes "offers?sort=new&page=2". No body is set.
+            info = new RequestInfo(appendQuery(path, fields.toString()), verb, null, responseType);
         } else {
             // For POST, the encoded fields become the form body, which is an empty string when no
             // Field values were given.
@@ -208,4 +209,23 @@
         }
         return info;
     }
+
+    /**
+     * Appends the encoded query to the path. A path that already carries a query string gets the
+     * fields after '&' instead of a second '?', and a path ending in '?' or '&' gets no extra
+     * separator. An empty query leaves the path unchanged.
+     */
+    private static String appendQuery(String path, String query) {
+        if (query.isEmpty()) {
+            return path;
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return path + "?" + query;
+        }
+        if (queryStart == path.length() - 1 || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + "&" + query;
+    }
 }
